A Document carries several kinds of change on top of its raw scan: crop corners, an applied filter, a rotation angle, edited text data and a watermark. Nothing on the record says whether a page has been edited at all, or which kinds of edit it carries. Every caller has to repeat those null and flag checks. The rotation angle is also kept exactly as given, so -90 and 270, or 0 and 360, look like different states. Document should answer both questions itself, with a stable edit bit set and a rotation folded into one turn. Equality and the serialized form must not change.

Document is a plain immutable record. Its edit-related state is spread over five fields with different conventions. cropCorners is a nullable list, and a decoded list can also be empty. appliedFilter is nullable. rotationAngle is a boxed Double that stays null when absent and otherwise holds whatever was stored. editedData is a nullable string. hasWatermark is a primitive boolean that defaults to false. To ask "has this page been touched since it was scanned", a caller has to know all five conventions and combine them by hand. Each caller that does it may draw the line differently, for example by treating an empty crop list as a crop or a 360-degree angle as a rotation.

The rotation field is the sharpest part of that. The field comment says it is boxed so an absent angle stays distinct from an explicit 0.0. That is right for storage, but it means the raw value gives no canonical view. An angle of -90.0 and one of 270.0 describe the same orientation, yet they are different Doubles. Any code that turns the angle into a quarter-turn count or compares orientations has to fold it first. Nothing on the record does that.

I want the record to answer these questions itself, derived on demand from the existing fields. I don't want to change what it stores. The stored values take part in equals and hashCode, and the serializer reads the fields directly. So normalising rotationAngle inside either constructor would change equality between a decoded page and its source. It would also change what gets written back out and make null and 0.0 collapse in storage. Saved data rests on that form, so the stored angle stays as given, and the folding happens only in accessors.

I also rule out adding a serialized "edited" flag. That would be a new serial element, and the childSerializers table, the seen-mask bits and the serializer would all have to move for it. It would also be a second source of truth that could disagree with the fields it summarises. Computing the answer from the fields on each call is cheap and can never go stale.

The outcome is three parts. The first is a fixed set of public int constants, one bit per edit kind: crop 1, filter 2, rotation 4, text 8, watermark 16, plus a mask of all five. The second is an editFlags method that returns the bits present, with hasEdits(mask) and isEdited() as thin tests over it. The third is normalizedRotation, which folds the angle into [0, 360), and quarterTurns, which gives the nearest quarter-turn count from 0 to 3. Bit constants fit the way this code already thinks about presence. It already talks in masks in both the seen-mask constructor and copy$default, and a combinable int is easy for a caller to test or mix into a key.

Each edit kind needs a precise rule. EDIT_CROP requires cropCorners to be non-null and non-empty. An empty list carries no crop, and treating it as an edit would mark freshly decoded pages as cropped. EDIT_FILTER is any non-null appliedFilter. There may well be a neutral Filter value elsewhere that ought to count as "no filter", and that still has to be checked. I don't lean on any member of Filter here, so for now presence is the rule. EDIT_ROTATION is set when the normalised angle is not 0.0, so 360.0 and -720.0 do not count. EDIT_TEXT is any non-null editedData. EDIT_WATERMARK is hasWatermark itself. pageIndex, tags, ocrData and the timestamps are deliberately not edits. ocrData is recognised text, not a change to the page.

The folding lives in a private static helper next to the public constructor. It takes the boxed angle so the null case is handled in one place. It returns 0.0 for null, NaN and both infinities, since none of them describes a usable orientation. Otherwise it takes the remainder modulo 360.0 and adds 360.0 when the remainder is negative.

Two floating-point corners need explicit handling. A very small negative angle such as -1e-20 has a remainder of -1e-20, and adding 360.0 rounds to exactly 360.0, which is outside the half-open range. The remainder of -360.0, or of -0.0 itself, is -0.0, which compares equal to 0.0 but prints and hashes differently. A single check that returns a literal 0.0 when the folded value is 360.0 or more, or equals 0.0, covers both cases.

quarterTurns divides the folded angle by 90.0, rounds with Math.round and takes the result modulo 4. An angle exactly halfway between two turns rounds up, so 45.0 gives 1. Anything from 315.0 up to just below 360.0 rounds to 4 and wraps to 0, which is the nearest turn for it. The cast to int is safe because the rounded value is at most 4.

Take a page with rotationAngle -90.0 and every other edit field at its default. Today the only thing on the record is the raw -90.0. A caller has no folded value, and a caller testing "rotationAngle != null" would call the page rotated even at -360.0. Under the new accessors normalizedRotation gives 270.0, quarterTurns gives 3, and editFlags gives 4, so isEdited is true. Take instead a decoded page with an empty cropCorners list, a null appliedFilter, rotationAngle 360.0, null editedData and hasWatermark true. Today naive checks would flag crop and rotation. Under the new lines editFlags gives 16, hasEdits(EDIT_CROP | EDIT_ROTATION) is false, and isEdited is true because of the watermark alone.

Nothing existing changes. Both constructors, copy$default, equals, hashCode and toString are untouched. The new static fields are not serial elements, and DocumentSerializer works through explicit element indexes. The record still stores every value as it arrives, so decoded and constructed documents compare exactly as before. What callers already read, such as rotationAngle, cropCorners, ocrData, imagePath, id and pageIndex, keeps its meaning. A caller elsewhere already builds preview keys from an edit count it works out itself. Moving that onto editFlags is probably worthwhile later, but it is not part of this change, and its own value stays as it is.

Some comments have to follow the new behaviour. The class header gains a sentence saying the record now reports its edits and folded rotation, and that these are derived and affect neither equality nor the serialized form. The cropCorners comment notes that null and empty both read as uncropped. The rotationAngle comment keeps its point about boxing and adds that the folded views treat null and 0.0 alike, while the field itself still stores the value exactly. The bit constants carry their own comment stating that the values are fixed, so callers can combine and test them.

A test should pin the folding at its edges. -90.0 should give 270.0, 450.0 should give 90.0, and -1e-20 should give 0.0. -0.0 should give a positive 0.0, checked with Double.compare against 0.0 rather than ==. NaN, both infinities and null should all give 0.0. For quarterTurns, 44.0, 45.0, 315.0 and 359.0 should give 0, 1, 0 and 0. For editFlags, one case per bit should set only that bit. An empty crop list, a null filter, a 720.0 angle, null editedData and no watermark together should give 0. A fully edited page should give the all-edits mask, 31.

I also want a test that a document with rotationAngle 360.0 still does not equal one with 0.0, even though both report the same folded rotation. That pins the decision that the accessors are views and not a change to stored state.

@@ -5,7 +5,9 @@
  * elements and rejects input missing a required one. The public constructor only null-checks the
  * non-nullable fields. copy$default rebuilds a Document from an existing one, replacing only
  * selected fields, and equals, hashCode and toString cover every field, including pageIndex, which
- * is never serialized.
+ * is never serialized. It also reports which kinds of edit a page carries on top of its raw scan and
+ * its rotation folded into a single turn; both are derived from the stored fields on each call and
+ * change neither equality nor the serialized form.
  */
 package app.certificate;
 
@@ -31,13 +33,32 @@
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, PageSide.Companion.serializer(), null, new ArrayListSerializer(CropPointSerializer.INSTANCE), Filter.Companion.serializer(), null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null, null};
 
+    /**
+     * Bits returned by editFlags(), one per kind of change a page can carry on top of the raw scan
+     * at imagePath. The values are fixed so that callers can combine and test them.
+     */
+    public static final int EDIT_CROP = 1;
+
+    public static final int EDIT_FILTER = 2;
+
+    public static final int EDIT_ROTATION = 4;
+
+    public static final int EDIT_TEXT = 8;
+
+    public static final int EDIT_WATERMARK = 16;
+
+    /**
+     * Every bit editFlags() can return.
+     */
+    public static final int EDIT_ALL = EDIT_CROP | EDIT_FILTER | EDIT_ROTATION | EDIT_TEXT | EDIT_WATERMARK;
+
     public final String backupType;
 
     public final String createdAt;
 
     /**
      * Element 6; null when absent from input. It is serialized as a list of CropPoint through
-     * CropPointSerializer.
+     * CropPointSerializer. A null and an empty list both count as uncropped for editFlags().
      */
     public final List<CropPoint> cropCorners;
 
@@ -90,7 +111,9 @@
     public final PageSide side;
 
     /**
-     * Boxed, so that an absent angle stays null, distinct from an explicit 0.0.
+     * Boxed, so that an absent angle stays null, distinct from an explicit 0.0. The value is kept
+     * exactly as given and read as degrees; normalizedRotation() and quarterTurns() give the folded
+     * views, under which null and 0.0 agree.
      */
     public final Double rotationAngle;
 
@@ -232,6 +255,63 @@
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         Intrinsics.checkNotNullParameter(newUpdatedAt, "updatedAt");
         return new Document(newId, newGroupId, newPageIndex, name, documentType, pageSide, newImagePath, newCropCorners, newFilter, newRotationAngle, newLayoutType, ocrData, newEditedData, tags, hasWatermark, watermarkText, createdAt, newUpdatedAt, newIosImageGeometry, backupType);
+    }
+
+    /**
+     * Rotation in degrees folded into [0, 360). An absent angle, NaN or an infinite value counts
+     * as no rotation and gives 0.0; -90.0 gives 270.0 and 450.0 gives 90.0.
+     */
+    public final double normalizedRotation() {
+        return normalizeDegrees(this.rotationAngle);
+    }
+
+    /**
+     * Number of quarter turns nearest to normalizedRotation(), from 0 to 3. An angle halfway
+     * between two turns rounds up, and 315.0 or more wraps round to 0.
+     */
+    public final int quarterTurns() {
+        return (int) (Math.round(normalizedRotation() / 90.0) % 4);
+    }
+
+    /**
+     * Bit set of the EDIT_* kinds this page carries. EDIT_CROP needs a non-empty cropCorners list,
+     * EDIT_FILTER any appliedFilter, EDIT_ROTATION a normalized rotation other than 0.0,
+     * EDIT_TEXT any editedData and EDIT_WATERMARK hasWatermark. pageIndex, tags, ocrData and the
+     * timestamps never count as edits.
+     */
+    public final int editFlags() {
+        int flags = 0;
+        List<CropPoint> cropCorners = this.cropCorners;
+        if (cropCorners != null && !cropCorners.isEmpty()) {
+            flags |= EDIT_CROP;
+        }
+        if (this.appliedFilter != null) {
+            flags |= EDIT_FILTER;
+        }
+        if (normalizedRotation() != 0.0) {
+            flags |= EDIT_ROTATION;
+        }
+        if (this.editedData != null) {
+            flags |= EDIT_TEXT;
+        }
+        if (this.hasWatermark) {
+            flags |= EDIT_WATERMARK;
+        }
+        return flags;
+    }
+
+    /**
+     * True when editFlags() reports at least one of the kinds in mask.
+     */
+    public final boolean hasEdits(int mask) {
+        return (editFlags() & mask) != 0;
+    }
+
+    /**
+     * True when the page differs from its raw scan in any way editFlags() tracks.
+     */
+    public final boolean isEdited() {
+        return editFlags() != 0;
     }
 
     @Override
@@ -388,4 +468,23 @@
         this.iosImageGeometry = iosImageGeometry;
         this.backupType = backupType;
     }
+
+    private static double normalizeDegrees(Double angle) {
+        if (angle == null) {
+            return 0.0;
+        }
+        double value = angle.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        double folded = value % 360.0;
+        if (folded < 0.0) {
+            folded += 360.0;
+        }
+        // A tiny negative remainder can round up to exactly 360.0, and -0.0 must not leak out.
+        if (folded >= 360.0 || folded == 0.0) {
+            return 0.0;
+        }
+        return folded;
+    }
 }
